The pay password tests check that a bad entry shows the right message, but not that the page refuses it without contacting the server. If a page showed the message and posted the entry anyway, the set password test would go on past that point. Please make these tests prove that input refused on the page causes no HTTP request and leaves the pay password unset, for both setting and resetting. For setting, also cover a second entry that differs only in its last digit, and show that a valid entry does get sent.

In setPayPassword, each refusal is checked by pressing tvConfirm and comparing Ui.toast() with the expected text. That proves that the page speaks up, but not that it stops there. The rule described in the comment is that five digits and a different second entry are refused, and a refusal that still posts the entry breaks that rule. The only look at the stored value there comes at the very end, after a valid entry has overwritten whatever an earlier press may have saved.

Take the first refusal, with "13579" in both fields. Suppose the page shows "请输入6位支付密码" and also sends the request. Under the present lines the toast matches and the test moves on, and the later check of payPass() sees "135790" because the valid entry comes last. Under the new lines the same press is followed by requestsSince(from), which returns the unexpected "[http]" line once it is in the log, and the comparison with an empty list fails. With a correct page the list is empty, payPass() is still "" and the test continues.

The file already has what I need. requestsSince filters the server log from an index onwards, and the header says that it is used to show that screens open one another without a request. Refusals are the same kind of claim, so I put the press, the toast, the empty request list and the unset pay password into one helper, refusedOnPage. Repeating these four steps after every press would work too, but it would be easy to forget one of them in the next case. The header comment has to mention this second use of the log.

The helper takes the log index as a parameter instead of reading it just before the press. A request may be logged slightly after the press returns, so a check made at once could miss it. When all refusals in a test share one from, each later check looks again at everything since the first refusal. This narrows the gap without closing it: a request from the last refusal could still arrive too late to be counted. A fixed delay would cost time on every run and still prove nothing for certain, so I accept that limit.

The mismatch case in setPayPassword currently compares "135790" with the leftover "13579", which also differ in length. A page that only compared lengths would pass that. I add "135791" as the second entry, which has six digits and differs only in the last one. Its expected message, "两次输入的支付密码不一致", is the same as for the refusal before it, so a stale toast could satisfy the text check. For this case the empty request list and the unset password therefore carry most of the weight.

An assertion that a list is empty is only worth something if the list can fill up. After the valid entry has finished the page and payPass() returns "135790", I wait until requestsSince(from) is no longer empty. This shows that the log does record what the page sends, so the earlier empty lists mean something. I use waitFor here because I don't know whether the server writes its log line before or after it answers. I check only that a request exists, and not its path, since the exact format of the line after "[http]" still has to be checked.

For the reset page I write a separate test instead of reworking the ones that request an SMS code. Asking for a code probably produces an "[http]" line of its own, and its timing would blur the count. The new test never presses the send button. It confirms with no code first, then types "111111" as the code and tries "8642" twice, and then tries "864200" against "864201". The page probably cannot tell a made-up code from an issued one, so its own checks on the password should answer in the last two cases.

That test expects "验证码不能为空", then "请输入6位支付密码", then the mismatch message, with no request since from and the pay password still unset after each. It ends by checking that the page is not finishing, because a refused entry has to leave the user where the input can be corrected. The existing resetPayPasswordRefusals test keeps its place for the wrong code, which its comment assigns to the server, so the new test covers only what the page refuses, while the existing one covers the server's refusal as well as a short password.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon tabs, the wallet-to-withdraw-result flow, and setting and resetting the pay
  * password, all for the logged-in account. The requestsSince helper proves that some screens open
- * one another without any HTTP request. payPass reads the account's pay password straight from the
+ * one another without any HTTP request, and refusedOnPage uses it to prove that input a page
+ * refuses never reaches the server. payPass reads the account's pay password straight from the
  * store, where an empty string means none has been set. type writes digits into the code input's
  * inner EditText, the way the keyboard would reach it.
  */
@@ -50,6 +51,17 @@
      */
     private fun requestsSince(from: Int) = backend.server.log().drop(from).filter { it.startsWith("[http]") }
 
+    /**
+     * Presses confirm where the page itself has to refuse the input: it shows message, no request
+     * has been logged since index from, and the pay password is still unset.
+     */
+    private fun refusedOnPage(confirm: View, message: String, from: Int) {
+        press(confirm)
+        assertEquals(message, Ui.toast())
+        assertEquals(emptyList<String>(), requestsSince(from))
+        assertEquals("", payPass())
+    }
+
     private fun type(code: VerificationCodeInputView, digits: String) =
         (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>().single().setText(digits)
 
@@ -111,12 +123,13 @@
         b.etPayPsw.setText("13579")
         b.etPayPswAgain.setText("13579")
         // Five digits are refused first. With six digits, a different second entry is refused
-        // next.
-        press(b.tvConfirm)
-        assertEquals("请输入6位支付密码", Ui.toast())
+        // next, even when only its last digit differs. No refusal reaches the server.
+        val from = backend.server.log().size
+        refusedOnPage(b.tvConfirm, "请输入6位支付密码", from)
         b.etPayPsw.setText("135790")
-        press(b.tvConfirm)
-        assertEquals("两次输入的支付密码不一致", Ui.toast())
+        refusedOnPage(b.tvConfirm, "两次输入的支付密码不一致", from)
+        b.etPayPswAgain.setText("135791")
+        refusedOnPage(b.tvConfirm, "两次输入的支付密码不一致", from)
         // imgEyes switches the second field to a visible-password input type.
         Ui.tap(b.imgEyes)
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, b.etPayPswAgain.inputType)
@@ -126,6 +139,8 @@
         assertEquals("设置成功", Ui.toast())
         // After a valid entry the page finishes and the store holds the new pay password.
         assertEquals("135790", payPass())
+        // The valid entry is sent, so the log does show what this page posts.
+        waitFor { requestsSince(from).isNotEmpty() }
     }
 
     /** O3 -> O6: from Mine's scan icon, 忘记支付密码 resets the pay password with the SMS code. */
@@ -162,6 +177,26 @@
         assertEquals("864200", payPass())
     }
 
+    /** O6 rules on the page: no code, a short password or two different ones never reach the server. */
+    @Test
+    fun resetPayPasswordRefusalsSendNothing() {
+        MineSteps.loggedInMine()
+        ARouter.getInstance().build("/basic/UserResetPayPswPath").navigation()
+        val page = Ui.next<UserResetPayPswActivity>()!!
+        val b = page.binding
+        val from = backend.server.log().size
+        refusedOnPage(b.tvConfirm, "验证码不能为空", from)
+        // The code is made up and no SMS is requested, so confirm alone could add a request.
+        b.etCode.setText("111111")
+        b.etPayPsw.setText("8642")
+        b.etPayPswAgain.setText("8642")
+        refusedOnPage(b.tvConfirm, "请输入6位支付密码", from)
+        b.etPayPsw.setText("864200")
+        b.etPayPswAgain.setText("864201")
+        refusedOnPage(b.tvConfirm, "两次输入的支付密码不一致", from)
+        assertFalse(page.isFinishing)
+    }
+
     /** O6 rules: a short password is refused here; a wrong code is refused by the server and nothing changes. */
     @Test
     fun resetPayPasswordRefusals() {
